The hotel order-check class repeats the same threading and callback reporting in all four of its lookups, so any change to how a reply or failure is passed on has to be made four times and can easily drift. The threading and reporting should be stated once, with each lookup left showing only what is specific to it. Callers must notice nothing: same method signatures, same returned subscriptions, same tags and error texts, and the service-phone lookup still must not trigger the loading hook. Comments should stay accurate.

Each of the four lookups does two jobs. The first is its own: choose a host number, choose a service, pass the arguments on. The second is the same everywhere: subscribe on the IO scheduler, observe on the Android main thread, and attach an anonymous Subscriber that turns a failure into callBack.onError(e.toString()) and a reply into callBack.success(result, tag). The second job takes far more lines than the first, so the part that distinguishes one method from another is a single long line on top of a block of boilerplate.

The weakness is less the length than the maintenance it forces. If someone wants a failure to reach the callback in a different form, the edit has to land in four places, and missing one produces a lookup that behaves differently for no stated reason. The comments already show the strain: the remark that only the exception's toString is passed on sits in the room-rate method alone, though it holds equally for the budget and validation calls. The header comment even records the repetition as the way the file is laid out, so it has to change along with the code.

I want one private method, deliverReply, which takes the request, the callback and the tag, applies both schedulers, subscribes and returns the Subscription. Each public method then builds its request and hands it over. The service-phone method is the last in the class, so its existing chain can become the body of the helper with its indentation intact, which keeps the surviving subscriber code recognisable.

A smaller step would be to share only the Subscriber and leave subscribeOn and observeOn in every method. That removes most of the text but still lets one lookup lose its main-thread hop by accident, and the hop is as much a part of delivering a reply as the callback is. A Transformer used through compose would have the opposite gap: it would share the schedulers and leave the anonymous classes behind. Taking the whole request covers both halves with one plain method call.

The tempting extra is to move beforeRequest into the helper as well, since three of the four methods begin with it. I leave it out. The service-phone lookup deliberately does not call it, so the helper would need a boolean to say whether to announce the request, and a bare true or false at the call site reads worse than the one line it replaces. There is an ordering reason too. Today beforeRequest runs before the service is created and the request is built. Java evaluates arguments before entering a method, so a hook inside the helper would run after that work. Leaving it at the top of the three methods keeps the order exactly as it is.

Take hotelDataValidate with the tag "submitOrder", and suppose the service answers with the string {"pass":false}. Under the present lines beforeRequest fires, the request runs on the IO scheduler, and onNext calls success with that same string and "submitOrder" on the main thread. Under the new lines beforeRequest fires, the request is built as an argument, deliverReply subscribes with the same two schedulers, and success receives the same string and the same tag. The negative verdict still arrives as a success, because nothing here parses it.

For a failure, take getHotelConfigureMoney with a trip id of "T100" and an IOException whose message is timeout. The present onError passes on the text java.io.IOException: timeout, with no tag. The shared subscriber calls e.toString() in the same way, so the callback gets the identical text, again without a tag. Adding the tag to failures might be useful one day, but that would be a change of behaviour and does not belong here.

The helper's parameter needs a type, and I use rx.Observable of String, which means one new import. The chain of subscribeOn, observeOn and a Subscriber of String fits that type, and it is probably what both service interfaces declare. Compiling confirms it straight away; if one of them declared something else, the call to the helper would be rejected at build time and could not go wrong quietly at run time.

Callers should be unaffected. HotelOrderWritePresenterImpl constructs the class directly, calls hotelDataValidate with itself, a body and "submitOrder", and adds the returned Subscription to mSubscriptions. HotelCheckOrderPresenterImpl holds an instance through the HotelCheckOrderInterator interface. The public signatures stay as they are and the value returned is still the one subscribe produces, so unsubscribing through it acts on the same chain as before. The final modifiers on the public parameters are no longer needed for capture, but they do no harm and removing them would only add noise.

The comments need care, because some of them describe one lookup from inside code that becomes common. The remark about toString and completion moves into the shared onError, where it now covers every lookup. The remark in the service-phone onNext talks about telling this reply apart from the rate, budget and validation replies; in shared code there is no single "this reply", so it has to speak of replies in general. The warning that success does not mean the price passed is specific to validation, so it goes above the request in hotelDataValidate, next to the existing note about the verdict.

No shared mutable state comes in with this. Each call to deliverReply creates a fresh Subscriber that captures its own callback and tag, so two lookups in flight at once with the same callback still report separately, each under its own tag. That is worth keeping in mind, because holding a single Subscriber in a field would look like a natural next step and would break exactly that.

A test should pin down the contract per lookup, not the helper itself. With immediate schedulers and stubbed services, each of the four methods should pass the reply string and its tag through unchanged, and pass a thrown exception's toString to onError once. It should also check that beforeRequest is called once, ahead of any result, for rates, budget and validation, and never for the service-phone lookup, since that difference is the easiest thing for a later tidy-up to erase.

@@ -1,6 +1,6 @@
 /*
- * Four independent order-check lookups, each written out in full rather than through a shared
- * helper. Each call runs on an IO thread, and its raw String reply reaches the callback on the
+ * Four independent order-check lookups that share one private helper for threading and callback
+ * reporting. Each call runs on an IO thread, and its raw String reply reaches the callback on the
  * main thread with the tag. The three calls on host 4 call beforeRequest first; the service-phone
  * lookup on host 2 does not. The calls are not chained, so the presenter decides their order.
  */
@@ -14,6 +14,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +30,39 @@
         callBack.beforeRequest();
         // All five strings go to the room-rate call as given; nothing here checks date format or
         // that arrival comes before departure.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).getHotelDetailsRoom(arrivalDate, departureDate, hotelCode, ratePlanCode, roomCode)
+        return deliverReply(RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).getHotelDetailsRoom(arrivalDate, departureDate, hotelCode, ratePlanCode, roomCode), callBack, tag);
+    }
+
+    @Override
+    public Subscription getHotelConfigureMoney(final RequestCallBack<String> callBack, String tripId, final String tag) {
+        callBack.beforeRequest();
+        // tripId is the only input, and the budget reply is returned unparsed.
+        return deliverReply(RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).getHotelConfigureMoney(tripId), callBack, tag);
+    }
+
+    @Override
+    public Subscription hotelDataValidate(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
+        callBack.beforeRequest();
+        // body carries whatever the presenter built; nothing is checked locally, and the verdict
+        // comes back inside the raw String.
+        // Success only means the request completed; whether the price passed must be read from
+        // that String.
+        return deliverReply(RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).hotelDataValidate(body), callBack, tag);
+    }
+
+    @Override
+    public Subscription getKefuConfiguration(final RequestCallBack<String> callBack, String time, final String tag) {
+        // There is no beforeRequest call here, so this lookup never triggers the loading hook;
+        // time goes to the legacy service unchanged.
+        return deliverReply(RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class).getKefuConfiguration(time), callBack, tag);
+    }
+
+    /**
+     * Runs one request on an IO thread and reports its outcome to callBack on the main thread.
+     * Calling beforeRequest is left to each lookup, because not all of them do.
+     */
+    private Subscription deliverReply(Observable<String> request, final RequestCallBack<String> callBack, final String tag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -47,86 +80,8 @@
 
                     @Override
                     public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription getHotelConfigureMoney(final RequestCallBack<String> callBack, String tripId, final String tag) {
-        callBack.beforeRequest();
-        // tripId is the only input, and the budget reply is returned unparsed.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).getHotelConfigureMoney(tripId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.success(result, tag);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription hotelDataValidate(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
-        callBack.beforeRequest();
-        // body carries whatever the presenter built; nothing is checked locally, and the verdict
-        // comes back inside the raw String.
-        return RetrofitManager.getInstance(4).createDoubleService(HotelCheckorderService.class).hotelDataValidate(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // Success here only means the request completed; whether the price passed
-                        // must be read from the String.
-                        callBack.success(result, tag);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription getKefuConfiguration(final RequestCallBack<String> callBack, String time, final String tag) {
-        // There is no beforeRequest call here, so this lookup never triggers the loading hook;
-        // time goes to the legacy service unchanged.
-        return RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class).getKefuConfiguration(time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // When one callback serves all four lookups, the tag is what tells this
-                        // reply apart from the rate, budget and validation replies.
+                        // When one callback serves several lookups, the tag is what tells their
+                        // replies apart.
                         callBack.success(result, tag);
                     }
                 });
